Cutting an MP3 that begins with an ID3v2 tag works badly today. Every file that is not a WAV is cut at raw byte offsets spread over the whole file, so the tag is either dropped from the cut or copied in part into the middle of the audio. Its bytes also count toward the percentages, so with large embedded cover art the chosen start and end land well off the song. A tagged MP3 should keep its whole tag at the front of the cut, and the two bars should range over the audio only. Untagged files and WAV files should be cut exactly as now.

When `wavHead` returns null, `save` uses the offsets computed just before the try block, `source.length() * start / max` and `source.length() * end / max`. It then calls `copyRange` with an empty header, so the output is a plain slice of the file. For an MP3 that begins with an ID3v2 tag this has two bad results. Unless start is 0, at least the start of the tag is dropped, and the cut loses its title, artist and artwork. The tag's bytes are also counted as if they were audio, so the positions on the bars do not match the song. Embedded cover art can be hundreds of kilobytes, so the error is large.

Take a 1000000-byte file whose tag is 200000 bytes, with start 25 and end 75 of 100. Today the copy runs from byte 250000 to 750000. That skips the tag, and the first 150000 bytes it copies come from the song's opening rather than the quarter point. If start is 0, the copy begins at byte 0 and includes the tag, but the cut is still scaled over the tagged length.

The WAV path already handles the same problem. It keeps a header at the front of the output and scales the positions over the data chunk only. I want the same for the ID3v2 case: read the tag, write it unchanged in front of the slice, and scale the bars over the bytes after it. With the example above, from becomes 200000 + 800000 * 25 / 100 = 400000 and to becomes 200000 + 800000 * 75 / 100 = 800000. The output is the 200000-byte tag followed by 400000 bytes of audio.

`copyRange` already takes a byte array to write first, so it needs no change. In `save` I replace the inline `head == null ? new byte[0] : head.array()` with a `prefix` array. The WAV branch sets `prefix` to `head.array()`. A new else branch sets it to the file's leading ID3v2 tag and recomputes from and to. When the file has no tag, the tag reader returns an empty array and the new formulas reduce to `0 + source.length() * start / max`, which is exactly today's result. So untagged MP3s and all other non-WAV files behave as before. The WAV branch comes first, so a RIFF file whose data chunk `wavHead` finds never reaches the tag check. Duration for the non-WAV case still comes from `model.duration * (end - start) / max`, which already describes the audio span.

I considered folding the tag detection into `wavHead`, which already reads the first 64 KiB. But a tag with cover art easily exceeds that limit, and the two formats have nothing in common. A separate helper is clearer. It opens the file, reads the 10-byte header and checks that it starts with "ID3" using the existing `tag` helper. It then decodes the synchsafe size from bytes 6 to 9, seven bits each, adds the 10-byte header, and adds 10 more for the footer when flag bit 0x10 in byte 5 is set. Finally it reads that many bytes from offset 0.

The edge cases are these. If the file is shorter than 10 bytes, or a tag's stated size reaches or passes the end of the file, the helper returns an empty array. The cut then falls back to plain byte slicing rather than failing or writing a tag with no audio after it. The synchsafe size is at most 2^28 − 1, so adding 20 stays within int and the `(int)` cast on the array length is safe. A start of 0 now begins the copy right after the tag, so the tag never appears twice. I do not rewrite anything inside the tag. Its frames describe the song and have no byte sizes tied to the audio, unlike the RIFF and data sizes that the WAV path must rewrite.

The comment at the top of the file and the class comment both say that a non-WAV file is cut at raw offsets with no header. Both become false, so I update them to mention the kept ID3v2 tag. The comment on the shared max and its 1000000-byte example still holds for untagged files, so it stays. Any IOException from the new helper is already caught by the existing handler, which shows the failure toast.

A test should take a file made of a synthetic ID3v2 header, a known tag body and numbered audio bytes, cut it from 25 to 75, and check that the output starts with the exact tag bytes followed by the audio range computed over the untagged length. Another case should set the footer flag and check the extra 10 bytes. A third should cut an untagged file and confirm the output matches today's slice byte for byte.

@@ -2,8 +2,9 @@
  * Lets the user pick a start and an end on two SeekBars over the song from the intent, shows each
  * as a time or a percentage, and on save scales both positions to the file. For a WAV file whose
  * data chunk starts within the first 64 KiB, the header is kept, its sizes are rewritten and the
- * range is snapped to whole frames. Any other file is cut at raw byte offsets with no header. The
- * cut is then added to the stored cut list and CutNewBean is posted.
+ * range is snapped to whole frames. A file starting with an ID3v2 tag keeps the whole tag, and the
+ * positions are scaled over the bytes after it. Any other file is cut at raw byte offsets with no
+ * header. The cut is then added to the stored cut list and CutNewBean is posted.
  */
 package swirl.dl.music.archive.business.ringtone;
 
@@ -35,8 +36,9 @@
 
 /**
  * Cuts the song handed in under "intent_in_model": two bars pick start and end as parts of the
- * song, and save copies that byte range of the file (of a WAV file: a WAV of those whole sample frames)
- * into the cut directory, records it in SettingsStore's cut list and posts CutNewBean.
+ * song, and save copies that byte range of the file (of a WAV file: a WAV of those whole sample frames;
+ * of a file with a leading ID3v2 tag: the tag and that range of the audio after it) into the cut
+ * directory, records it in SettingsStore's cut list and posts CutNewBean.
  */
 public class CutterActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
     private BaseModel model;
@@ -136,6 +138,7 @@
         int duration = model.duration * (end - start) / max;
         try {
             ByteBuffer head = wavHead(source);
+            byte[] prefix;
             if (head != null) {
                 // whole sample frames counted from the data chunk; the header takes the cut's sizes
                 int fmt = head.position(), data = head.limit(), align = head.getShort(fmt + 12);
@@ -151,8 +154,16 @@
                 // Used only when the duration was unknown. Example: 176400 bytes at 44100 bytes
                 // per second gives 4 s.
                 if (duration == 0) duration = (int) ((to - from) / head.getInt(fmt + 8));
-            }
-            copyRange(source, target, head == null ? new byte[0] : head.array(), from, to);
+                prefix = head.array();
+            } else {
+                // A leading ID3v2 tag is kept whole and the bars range over the audio after it.
+                // Example: a 1000000-byte file with a 200000-byte tag and start 25 of 100 starts
+                // the copy at byte 400000. With no tag this is the plain byte range from above.
+                prefix = id3Tag(source);
+                from = prefix.length + (source.length() - prefix.length) * start / max;
+                to = prefix.length + (source.length() - prefix.length) * end / max;
+            }
+            copyRange(source, target, prefix, from, to);
         } catch (IOException e) {
             ToastUtils.showShort(getString(R.string.cutter_failed));
             return;
@@ -195,6 +206,31 @@
         return null;
     }
 
+    /**
+     * The ID3v2 tag at the start of the file, footer included; empty when the file does not start
+     * with one or the tag would not end before the file does.
+     */
+    private static byte[] id3Tag(File source) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(source, "r");
+        try {
+            if (in.length() < 10) return new byte[0];
+            byte[] h = new byte[10];
+            in.readFully(h);
+            if (!tag(h, 0).startsWith("ID3")) return new byte[0];
+            // The size is synchsafe (four bytes of seven bits each) and leaves out the 10-byte
+            // header and the 10-byte footer that flag 0x10 announces.
+            long size = 10 + ((h[6] & 0x7f) << 21 | (h[7] & 0x7f) << 14 | (h[8] & 0x7f) << 7 | h[9] & 0x7f)
+                    + ((h[5] & 0x10) != 0 ? 10 : 0);
+            if (size >= in.length()) return new byte[0];
+            byte[] t = new byte[(int) size];
+            in.seek(0);
+            in.readFully(t);
+            return t;
+        } finally {
+            in.close();
+        }
+    }
+
     private static String tag(byte[] b, int pos) {
         return new String(b, pos, 4, StandardCharsets.US_ASCII);
     }
